When Android recreates the screen while the gashapon popup is open, for example after a configuration change or after the process is killed in the background, the popup comes back without its tier, scheme id and title. It then has an empty header and can no longer tell which list to show. A restored popup should keep the values it was opened with.

The popup receives its three inputs only through setData, which copies them into mConfig, mSchemeId and mTitle. Those are plain fields on one instance. When the fragment manager restores a dialog after a configuration change or process death, it builds a new GashaponRecordDialog with the no-argument constructor, and nobody calls setData on that new object. GashaponFragment calls setData on the dialog it creates just before showNow, so that path covers opening the popup but not restoring it.

Take a popup opened with setData("golden", 12, "礼物记录") and then recreated. At present the new instance reaches initView with mTitle null, so tvName gets no text. The tier key is also lost, and the scheme id is no longer 12. According to the header comment, initView skins the popup from the tier key and the title picks the mode, so the restored popup has neither its tier look nor a mode, and probably starts no load. With the values saved and read back, the same recreation gives "golden", 12 and "礼物记录" again before initView runs, and the header shows the title as it did the first time.

I write the three fields to the instance state in onSaveInstanceState and read them back in onCreate. The other natural choice is to have setData fill the fragment arguments. That works too, but setArguments throws if the fragment is already added and its state has been saved, which would give setData a failure it does not have now. It would also mean turning the fields into reads from the arguments bundle. Saved state leaves setData and its callers exactly as they are, and onCreate runs before any view exists, so initView needs no change. I have not checked whether BaseCenterDialogFragment overrides these two lifecycle methods, but calling super in both keeps whatever it does there.

On a first opening savedInstanceState is null, so the restore block is skipped and the values from setData stand. A null mConfig or mTitle is stored and read back as null, which matches the nullable fields. I do not save the requested page or the loaded rows. A restored popup should load its content afresh through initData, and rows kept without their paging position could disagree with the next request. The header comment says that setData fills the fields, so it should also say that they survive recreation.

A test should open the dialog with a known tier, scheme id and title, recreate the host activity, and check that tvName still shows the title and that the request uses the same scheme id. It should do this for both the gift title and the record title. A plain first opening also deserves a check, to pin down that the values passed to setData are still used when there is no saved state.

@@ -4,11 +4,13 @@
  * that setData fills. initView skins the popup from the tier key and picks which list is visible.
  * initData subscribes to both view model results and starts the matching load. Log pages are
  * requested in loadForList, which keeps the requested Page so the log observer can tell a first
- * page from a later one.
+ * page from a later one. The fields from setData are kept in the instance state, because the
+ * system recreates the dialog without calling setData again.
  */
 package com.zenlavio.tingjian.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.zenlavio.baselib.fragment.BaseCenterDialogFragment
@@ -47,6 +49,29 @@
         mConfig = config
         mSchemeId = scheme_id
         mTitle = title
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a new one keeps the values from setData.
+        savedInstanceState?.let {
+            mConfig = it.getString(STATE_CONFIG)
+            mSchemeId = it.getInt(STATE_SCHEME_ID)
+            mTitle = it.getString(STATE_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIG, mConfig)
+        outState.putInt(STATE_SCHEME_ID, mSchemeId)
+        outState.putString(STATE_TITLE, mTitle)
+    }
+
+    private companion object {
+        const val STATE_CONFIG = "gashapon_record_config"
+        const val STATE_SCHEME_ID = "gashapon_record_scheme_id"
+        const val STATE_TITLE = "gashapon_record_title"
     }
 
     override fun initView(root: View) {
